A single mistyped scalar in a server-eligible promotion entry aborts the whole parse today. A number sent as a string, a boolean sent as "true" or as 0/1, or an object where an int belongs all hit a Jackson call that throws. The exception escapes the entry and the promotions list it belongs to.

The entry's four optional scalar fields should be read leniently instead. Common string and number encodings should be coerced to the expected type. Anything that still cannot be read should count as absent, and the rest of the entry should still parse.

The parser walks the fields of one entry and dispatches on the hash code of each field name. For the two int fields, at hashes -1210777416 and -1165461084, it sets the has-flag and calls jsonParser.getIntValue(). For the two boolean fields, at -1702889446 and -809327579, it sets the flag and calls jsonParser.getBooleanValue(). The comment already says these calls throw when the value is not a number or does not fit in an int, and getBooleanValue throws unless the token is a JSON true or false. Only VALUE_NULL is filtered out beforehand, so every other wrong type reaches one of these calls.

Because the entry is parsed inside the array loop of PromotionsParser, one bad scalar anywhere fails the whole list. The two nested objects are much less fragile, since their own parsers accept or skip what they see. Two flags and two numbers can therefore sink a payload whose promotions are otherwise fine.

Take the field at hash -1210777416 carrying the string "42". Today the current token is VALUE_STRING, getIntValue throws, and no table is produced. With the change, the string is trimmed and parsed to 42, the flag is set, and addInt(0, 42) is written.

Take the field at -1702889446 carrying an object such as {"a":1}. Today getBooleanValue throws on START_OBJECT. With the change, the value is skipped with skipChildren, the flag stays false, slot 1 is left unset, and the loop goes on to the next field.

That skip matters. If a mistyped object or array were merely ignored and not skipped, the next nextToken() would step into its insides. The loop would then read nested names as if they belonged to this entry.

I will put the coercion in two private static helpers, readLenientInt and readLenientBoolean. Each returns a boxed value, or null when the value is unusable. The branches then set the has-flag only when a value came back. Boxed returns fit this file better than out-parameters or a sentinel int, because every int is a legal value for these slots. The null result maps directly onto the existing "has-flag stays false" convention that already covers JSON null.

Another idea would be to wrap each branch in a try/catch around the current Jackson calls. That would leave the parser positioned on an unskipped object or array. It would also hide real I/O failures, so checking the token type explicitly is the safer route.

For ints, VALUE_NUMBER_INT and VALUE_STRING both go through Integer.parseInt on the trimmed text. This keeps the out-of-range case simple: a value like 99999999999 makes parseInt throw NumberFormatException, and the field is then treated as absent instead of killing the parse. It also avoids getLongValue, which would itself fail beyond long.

VALUE_NUMBER_FLOAT keeps today's behaviour for valid input. getIntValue on a float range-checks and truncates, so the helper reads getDoubleValue, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and casts. For example, 3.9 still yields 3, while 1e20 becomes absent rather than an exception. Strings holding decimals such as "2.5" do not parse as ints and are dropped.

For booleans, VALUE_TRUE and VALUE_FALSE still use getBooleanValue. Strings equal to true or false, ignoring case and surrounding spaces, are accepted, and so are the integer texts "1" and "0". Every other token is passed to skipChildren and yields null. skipChildren is a no-op on scalar tokens, so calling it on the fall-through path is safe for strings and numbers too.

Some edge cases. A field repeated with a good value first and a mistyped value second now keeps the first value, since the flag is never cleared. Today the second occurrence would either override the first or throw. Slots 3 and 5 and the order of writes are untouched, so the table layout consumers read does not change. Only the set of inputs that produce a table grows.

The file header, the null-handling comment and the "scalars are written only when present" comment need updating to say that uncoercible scalars are treated as absent. The comment claiming Jackson throws for the int field goes away, because it is no longer true of these branches.

A test should pin down several things. Numeric strings and 0/1 booleans land in the right slots with the right values. An object or array in a scalar field is skipped without disturbing the fields after it. An out-of-range int leaves its slot unset. An entry made only of valid typed values produces the same table as before.

@@ -3,6 +3,10 @@
  * slots 0 and 4, optional booleans at slots 1 and 2, a QuickPromotionParser table at slot 3 and a
  * TimeRangeParser table at slot 5. It returns the offset, or 0 when the parser is not on
  * START_OBJECT. PromotionsParser calls it once per array element.
+ *
+ * Scalar fields are read leniently: ints sent as strings and booleans sent as "true", "false", 0
+ * or 1 are accepted, and any scalar that still cannot be read is skipped as if it were absent
+ * instead of failing the whole entry.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -33,29 +37,39 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // A null value is treated like an absent field, so its has-flag stays false.
+                // A null value is treated like an absent field, so its has-flag stays false. A
+                // scalar value that cannot be coerced to its type is treated the same way.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Fields are matched by the hash code of their JSON name.
                     int hashCode = fieldName.hashCode();
                     if (hashCode == -1210777416) {
-                        hasFirstIntValue = true;
-                        // Jackson throws when this value is not a number or does not fit in an
-                        // int.
-                        firstIntValue = jsonParser.getIntValue();
+                        Integer parsedInt = readLenientInt(jsonParser);
+                        if (parsedInt != null) {
+                            hasFirstIntValue = true;
+                            firstIntValue = parsedInt;
+                        }
                     } else if (hashCode == -1702889446) {
-                        hasFirstBoolValue = true;
-                        // getBooleanValue throws unless the value is a JSON true or false.
-                        firstBoolValue = jsonParser.getBooleanValue();
+                        Boolean parsedBool = readLenientBoolean(jsonParser);
+                        if (parsedBool != null) {
+                            hasFirstBoolValue = true;
+                            firstBoolValue = parsedBool;
+                        }
                     } else if (hashCode == -809327579) {
-                        hasSecondBoolValue = true;
-                        secondBoolValue = jsonParser.getBooleanValue();
+                        Boolean parsedBool = readLenientBoolean(jsonParser);
+                        if (parsedBool != null) {
+                            hasSecondBoolValue = true;
+                            secondBoolValue = parsedBool;
+                        }
                     } else if (hashCode == 3386882) {
                         // The whole nested promotion object is consumed here, so its twelve-slot
                         // table is finished before this entry's table starts.
                         nodeOffset = QuickPromotionParsers$QuickPromotionParser.parse(jsonParser, flatBufferBuilder);
                     } else if (hashCode == -1165461084) {
-                        hasSecondIntValue = true;
-                        secondIntValue = jsonParser.getIntValue();
+                        Integer parsedInt = readLenientInt(jsonParser);
+                        if (parsedInt != null) {
+                            hasSecondIntValue = true;
+                            secondIntValue = parsedInt;
+                        }
                     } else if (hashCode == 1134485835) {
                         // The time-range object is read by its own parser and stored as an offset
                         // for slot 5.
@@ -66,8 +80,9 @@
                 }
             }
             flatBufferBuilder.startObject(6);
-            // Scalars are written only when present; an entry whose only fields are the two nested
-            // objects writes slots 3 and 5 and leaves 0, 1, 2 and 4 unset.
+            // Scalars are written only when present and readable; an entry whose only fields are
+            // the two nested objects, or whose scalars were all mistyped, writes slots 3 and 5 and
+            // leaves 0, 1, 2 and 4 unset.
             if (hasFirstIntValue) {
                 flatBufferBuilder.addInt(0, firstIntValue);
             }
@@ -90,4 +105,49 @@
         }
         return result;
     }
+
+    // Reads the current value as an int. JSON numbers that fit in an int and strings holding a
+    // decimal int are accepted; floats are truncated as getIntValue would. Anything else is
+    // skipped and null is returned.
+    private static Integer readLenientInt(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double doubleValue = jsonParser.getDoubleValue();
+            if (doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return null;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
+
+    // Reads the current value as a boolean. JSON true and false, the strings "true" and "false" in
+    // any case, and the numbers 1 and 0 are accepted. Anything else is skipped and null is
+    // returned.
+    private static Boolean readLenientBoolean(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return jsonParser.getBooleanValue();
+        }
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            String text = jsonParser.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
 }
